The pull-to-refresh test only checks that the balance comes back. The holder's name and department sit on the same card header, but nothing checks that a refresh rewrites them. A refresh that restored the balance while leaving the name or department blank or stale would pass. The test should prove the whole card header is reloaded, not just one figure.

Today the refresh test reaches the header through `header(screen)` and keeps only the `tv_balance` view. It waits for "26.50", clears the text, and calls `screen.onRefresh(screen.refreshLayout)` directly. Then it waits for "26.50" again and asserts it. Clearing the text is what makes the second wait meaningful. Nothing like that is done for `tv_name` or `tv_department`, so the test says nothing about them after a refresh. The first test shows these two views hold "Li Lei" and "Canteen Staff Office" after the initial load. The method's own javadoc says a refresh "reloads the card", and the name and department are part of that card. The gap is in the test, not in a missing feature.

I will follow the pattern the test already uses rather than invent a new one. I keep the header in a local `View header`, as the first test does. I look up the name and department views beside the balance and clear all three before calling `onRefresh`. Then a single await requires all three values to be back before the assertions run.

I could instead assert name and department without clearing them. That would pass at once on the values left from the first load, which is the same trap the existing comment about clearing warns against. I could also add a separate refresh test just for the name. That would duplicate setup and the polling teardown for no gain.

The first wait also needs care. It currently waits only for the balance. If the initial load wrote the balance before the name and department, clearing could race with that load's late writes. The post-refresh wait might then pass on the original load rather than the refresh. So the first await now also requires the name and department, just as the first test waits for its balance, menu and pay code together.

Here is an example. Suppose a refresh rewrites the balance but leaves the holder fields untouched. Under the present lines the balance wait sees "26.50" and the test passes. Under the new lines the cleared name stays "", so the await never holds and the test fails, probably through a timeout in `await`. When a refresh rewrites all three to "26.50", "Li Lei" and "Canteen Staff Office", both versions pass. The new one also asserts each text explicitly.

The teardown with `controller.pause().stop().destroy()` stays as it is, so polling is still stopped. The comment about clearing the text needs to speak of all three texts. The javadoc should also name the holder and department, so that neither comment becomes false.

@@ -79,22 +79,38 @@
         controller.pause().stop().destroy();
     }
 
-    /** A pull to refresh reloads the card while the payment polling started on open keeps running. */
+    /**
+     * A pull to refresh reloads the card, balance, holder and department alike, while the payment
+     * polling started on open keeps running.
+     */
     @Test
     public void pullToRefreshReloadsTheCard() throws Exception {
         ActivityController<SmartCanteenActivity> controller = Robolectric.buildActivity(SmartCanteenActivity.class).setup();
         SmartCanteenActivity screen = controller.get();
-        TextView balance = header(screen).findViewById(R.id.tv_balance);
-        LoginByPhoneActivityTest.await(() -> "26.50".contentEquals(balance.getText()));
-        // Clearing the text makes the next wait pass only once the refresh has written the balance
-        // again; without this it would pass at once on the old value.
+        View header = header(screen);
+        TextView balance = header.findViewById(R.id.tv_balance);
+        TextView name = header.findViewById(R.id.tv_name);
+        TextView department = header.findViewById(R.id.tv_department);
+        // The first load must have written all three fields before they are cleared, so that none
+        // of its late writes can satisfy the wait after the refresh.
+        LoginByPhoneActivityTest.await(() -> "26.50".contentEquals(balance.getText())
+                && "Li Lei".contentEquals(name.getText())
+                && "Canteen Staff Office".contentEquals(department.getText()));
+        // Clearing the texts makes the next wait pass only once the refresh has written the card
+        // again; without this it would pass at once on the old values.
         balance.setText("");
+        name.setText("");
+        department.setText("");
 
         // This calls the refresh callback directly with the screen's own layout instead of
         // simulating a drag.
         screen.onRefresh(screen.refreshLayout);
-        LoginByPhoneActivityTest.await(() -> "26.50".contentEquals(balance.getText()));
+        LoginByPhoneActivityTest.await(() -> "26.50".contentEquals(balance.getText())
+                && "Li Lei".contentEquals(name.getText())
+                && "Canteen Staff Office".contentEquals(department.getText()));
         assertEquals("26.50", balance.getText().toString());
+        assertEquals("Li Lei", name.getText().toString());
+        assertEquals("Canteen Staff Office", department.getText().toString());
         // The test destroys the screen just as the first test does.
         controller.pause().stop().destroy();
     }
